Asking a motion packet for its double-tap count fails with a NullPointerException whenever the packet arrived without one. The getter promises a plain int and gives no hint that it can blow up, while the step and motion counts beside it are plain numbers that can always be read. Reading the double-tap count should be safe on every packet and give 0 when none was sent. It must still be possible to tell a missing count from a transmitted zero. Packets that carry a count, and the text form of a packet, should stay as they are. Document the behaviour for absent counts.

The double-tap count is optional on the wire: flag bit 4 says whether its byte is there. The constructor keeps the result in an Integer field, doubleTapCount, which holds the decoded byte when the bit is set and null when it is clear. hasDoubleTap() derives its answer from that null. getDoubleTapCount(), however, is declared to return int, so returning the field unboxes it, and on a packet without the bit that unboxing throws. The compiler accepts this silently, and nothing in the signature warns a caller.

The known caller that records double taps asks hasDoubleTap() first and only then reads the count, so it never reaches the failing case. The defect is therefore latent, but it sits in a public getter, and any new reader that skips the question, for instance to copy all the counts of a packet at once, gets an exception on a perfectly valid packet. I would rather make the getter keep the promise its return type makes than rely on everyone knowing the order of calls.

The neighbouring fields suggest the shape. stepCount and motionCount are plain ints next to a boolean, motionCountInfo, so neither can ever be null. I give the double-tap count the same form: a boolean, doubleTapInfo, that records whether bit 4 is set, and an int that is decoded when it is set and 0 otherwise. Presence then has its own field instead of being encoded in a null, and the getter has nothing left to unbox. The ground-contact and vertical-oscillation values stay boxed, because they are handed straight to MamData as null when absent and this class does not unbox them.

There are other ways to do it. Changing the return type to Integer would move the null to the callers, and code that assigns the result to an int would fail there instead. Throwing a clearer exception would still punish a harmless read. A sentinel such as -1 would be a value that no other count here uses and that could slip into arithmetic. Keeping the Integer field and testing for null inside the getter would work, but it leaves two conventions for optional counts in one class. Zero plus a presence question is the smallest contract that fits what is already there.

Take flags of 0x00, with no optional data. Under the present lines doubleTapCount is null, hasDoubleTap() is false and getDoubleTapCount() throws a NullPointerException. Under the new lines hasDoubleTap() is still false and getDoubleTapCount() gives 0. Now take flags of 0x10 with a final byte of 3: both before and after, hasDoubleTap() is true and the count is 3.

The edge case to respect is a transmitted zero. With flags of 0x10 and a final byte of 0, hasDoubleTap() has to stay true, so presence must come from the flag and not from comparing the count with 0. The byte is also still read only when the bit is set, at the same point after the vertical-oscillation ticks, so the decoder advances exactly as it does today. The text form needs care too: it prints taps=null for an absent count, and simply concatenating the new int would turn that into taps=0. I keep the null there by choosing on doubleTapInfo, which also keeps the two situations apart in printed output.

Since 0 now has two meanings, the documentation has to say so. The class comment explains that absent counts read as 0 and which questions tell them apart, and the two double-tap accessors state it where a caller will look. A test should pin down three packets: bit 4 clear, giving false and 0 without an exception and taps=null in the text; bit 4 set with 0, giving true and 0; and bit 4 set with a high byte such as 255, giving true and 255.

@@ -10,6 +10,11 @@
  * adds the step count (8 bits) and the motion count (16 bits); bit 1 the jerk power on X, Y and Z
  * (24 bits each); bit 2 the ground-contact ticks (16 bits); bit 3 the vertical-oscillation ticks
  * (16 bits); bit 4 the double-tap count (8 bits).
+ *
+ * <p>A packet carries only the groups that its flags announce. The step, motion and double-tap
+ * counts read as 0 when their group is absent; {@link #hasMotionCountInfo()} and
+ * {@link #hasDoubleTap()} tell an absent count from a transmitted zero. The optional values in
+ * {@link MamData} are handed over as null when absent.
  */
 public class MamPacket extends Packet {
 
@@ -17,7 +22,8 @@
     private final boolean motionCountInfo;
     private final int stepCount;
     private final int motionCount;
-    private final Integer doubleTapCount;
+    private final boolean doubleTapInfo;
+    private final int doubleTapCount;
     private final MamData mamData;
 
     public MamPacket(ByteDecoder decoder) {
@@ -35,7 +41,8 @@
         }
         Integer gct = (flags & 0x04) != 0 ? decoder.readUnsignedShort() : null;
         Integer vo = (flags & 0x08) != 0 ? decoder.readUnsignedShort() : null;
-        this.doubleTapCount = (flags & 0x10) != 0 ? decoder.readUnsignedByte() : null;
+        this.doubleTapInfo = (flags & 0x10) != 0;
+        this.doubleTapCount = doubleTapInfo ? decoder.readUnsignedByte() : 0;
         this.mamData = new MamData(stepCount, x, y, z, gct, vo);
     }
 
@@ -51,13 +58,23 @@
 
     public MamData getMamData() { return mamData; }
 
-    public boolean hasDoubleTap() { return doubleTapCount != null; }
+    /**
+     * Whether the packet carries a double-tap count (flag bit 4). This is also true when the
+     * transmitted count is zero.
+     */
+    public boolean hasDoubleTap() { return doubleTapInfo; }
 
+    /**
+     * The transmitted double-tap count, or 0 when the packet carries none.
+     *
+     * @see #hasDoubleTap()
+     */
     public int getDoubleTapCount() { return doubleTapCount; }
 
     @Override
     public String toString() {
         return "MamPacket [type=" + activityType + ", steps=" + stepCount + ", motion=" + motionCount
-                + ", taps=" + doubleTapCount + ", " + mamData + "]";
+                // An absent count prints as null, to keep it apart from a transmitted zero.
+                + ", taps=" + (doubleTapInfo ? doubleTapCount : null) + ", " + mamData + "]";
     }
 }
